A task item that contains nested tasks gives no hint of how they are going. Its checkbox looks equally empty whether none of the nested tasks is done or all but one are, so the reader has to scan the whole sub-list to find out.

An open item with at least one completed task anywhere beneath it should show the partially checked state. An item marked done stays checked, and an open item with nothing done beneath it stays empty. Clicking still changes only the item's own marker, and clicking a partially checked item marks it done.

The checkbox is driven by a single boolean today: `checked = block.isItemDoneMarker`. That answers one question, whether this item's own marker is ticked, and says nothing about the tasks nested under it. The information is already in the parsed tree, since nested items are descendants of the same block. It simply never reaches the parent's checkbox.

Take an open "Release" item holding two nested tasks, "Build" marked `[X]` and "Tag" marked `[ ]`. Under the present lines "Release" gets `checked = false` and draws an empty box, exactly as it would if "Build" were open too. Under the new lines "Release" resolves to `ToggleableState.Indeterminate` and draws the partial mark, while "Build" resolves to `On` and "Tag" to `Off`. If "Build" is reopened, nothing beneath "Release" is done any more and it goes back to `Off`.

Compose Material already has a control for this, `TriStateCheckbox`, which takes a `ToggleableState` and a plain `onClick` in place of a boolean and `onCheckedChange`. I prefer it to a separate progress label such as a count beside the bullet. A label would need a text style of its own from the theme and would take up room in the row, whereas the third state lives in the control the reader is already looking at. The `taskListCheckbox.modifier` from the theme carries over as it is.

The order of the rules matters. The item's own marker comes first: if it is done, the state is `On` whatever lies beneath. An item marked `[X]` that still has an open nested task therefore stays checked, as it does now. Showing it as partial would contradict what the author wrote in the source. Only for an open item do the nested tasks count, and one completed task is enough. If every nested task is done but the parent is still open, the parent shows partial rather than checked, because nobody has ticked the parent itself.

The search has to go deeper than direct children. A nested task sits inside a list block, which sits inside the item, and there may be an ordinary bullet or a quote in between. So I recurse through the descendants and stop at the first completed task. I follow only `Block` children, because task items are blocks and there is no point in descending into the inline text of each paragraph. An item without any nested list finds nothing and stays `Off`.

Clicking needs care because `TriStateCheckbox` does not hand over a new boolean. The present lambda receives `isChecked`, which is the opposite of `block.isItemDoneMarker`, and writes `[X]` or `[ ]` from it. The new lambda asks the block directly: a done item gets `[ ]`, anything else gets `[X]`. For the open "Release" above, a click writes `[X]` over its marker suffix range both today and afterwards. For a done item, a click writes `[ ]` in both cases. The partial state needs no branch of its own, since it only arises when the item's own marker is open.

I considered having a click on the parent tick or clear the nested tasks as well, which some to-do applications do. I am leaving that out. It would mean several replacements for one click, and I would have to check how the input handler treats a series of them against ranges taken from the same parse. It would also rewrite lines the user did not touch. The partial mark stays purely a matter of display, and each click still sends one `ReplaceRange` for one marker.

The state is worked out during composition and nothing is remembered, so it follows the parsed tree just as the boolean does. The parent's picture now depends on its descendants, so the parent has to recompose when a nested marker changes. That probably happens already, because an edit to the source should lead to a fresh parse and new nodes, but it is worth confirming by toggling a nested task and watching its parent. The comments that speak of `onCheckedChange`, and of the checkbox showing only `isItemDoneMarker`, also need to be brought into line.

`RenderContext` registers `UiTaskListItem()` for `TaskListItem`, and that keeps working because neither the class nor its constructor changes. Tests should pin the three states: an open item with no done descendants, an open item with a done task two levels down, and a done item with an open task beneath it. One more should click a partially checked parent and expect a single replacement with `[X]` over that parent's own marker suffix range.

@@ -3,20 +3,24 @@
  * blocks, all styled from the current document theme. The bullet is interactive text tied to the
  * item's opening marker. Toggling the checkbox does not hold any state of its own: it sends a
  * ReplaceRange edit over the marker suffix's source range to the input handler, and the checkbox
- * always shows whatever block.isItemDoneMarker reports.
+ * always shows what the parsed tree reports. A done item is checked; an open item is partially
+ * checked when some task nested beneath it is done, and empty otherwise. The partial state is
+ * display only: a click always edits the item's own marker and never those of nested tasks.
  */
 package me.melvator.markdowneditor.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material.Checkbox
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
 
 import com.vladsch.flexmark.ext.gfm.tasklist.TaskListItem
+import com.vladsch.flexmark.util.ast.Block
 import com.vladsch.flexmark.util.ast.Node
 
 import me.melvator.interactivetext.InteractiveText
@@ -32,6 +36,25 @@
  * the glyph for every item rendered beneath it.
  */
 val LocalListItemBullet = compositionLocalOf { LIST_BULLET }
+
+/**
+ * The item's own marker wins: a done item is On even if tasks beneath it are still open. Only an
+ * open item looks at its nested tasks, and a single done one makes it Indeterminate.
+ */
+private fun TaskListItem.checkboxState(): ToggleableState = when {
+    isItemDoneMarker -> ToggleableState.On
+    hasDoneTaskBeneath() -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Searches all levels, since lists, plain items or quotes may lie between an item and its nested
+ * tasks. Only blocks are followed because inline content cannot hold a task item.
+ */
+private fun Node.hasDoneTaskBeneath(): Boolean =
+    children.filterIsInstance<Block>().any { child ->
+        (child is TaskListItem && child.isItemDoneMarker) || child.hasDoneTaskBeneath()
+    }
 
 class UiTaskListItem : BlockRenderer<TaskListItem, Node> {
     @Composable
@@ -50,14 +73,15 @@
                     style = listNumber,
                 )
                 // Read here during composition because a composition local cannot be read inside
-                // the non-composable onCheckedChange lambda.
+                // the non-composable onClick lambda.
                 val onInput = LocalInteractiveInputHandler.current
                 // Checking writes "[X]" over the marker suffix range and unchecking writes "[ ]".
-                Checkbox(
-                    checked = block.isItemDoneMarker,
-                    onCheckedChange = { isChecked ->
+                // A partially checked item is still open itself, so a click on it writes "[X]".
+                TriStateCheckbox(
+                    state = block.checkboxState(),
+                    onClick = {
                         val markerRange = block.markerSuffix.range
-                        val checkboxText = if (isChecked) "[X]" else "[ ]"
+                        val checkboxText = if (block.isItemDoneMarker) "[ ]" else "[X]"
                         onInput(ReplaceRange(markerRange, checkboxText))
                     },
                     modifier = taskListCheckbox.modifier,
